The search adapter's getView does everything inline: it looks up the row's children, sets the font on both text lines and hides the popup icon on every bind, even on recycled rows where nothing has changed, and it assembles the profile picture URL from string pieces in the middle of the binding code. This makes the method long and mixes one-time row setup with per-row data. It should be split so that row setup happens once per inflated row and binding only fills in the name, state text and picture. The rows must look and behave exactly as they do today.

Today getView in this adapter does three jobs in one block. When convertView is null it inflates the friend row layout, creates a ViewHolder and fills its four fields with findViewById calls. Then, for every call, new or recycled, it sets robotoFont on friendname and friendstatus, writes the name and the state text, sets the popup icon to GONE, and asks mImageLoader to display a picture whose URL is concatenated inline from a fixed prefix, the friend's id and a fixed suffix. The comments around these lines mostly explain why work is repeated, which shows the awkwardness rather than justifying it.

The cause is that one-time setup and per-row binding are not separated. The typeface and the popup icon visibility do not depend on the FacebookFriend at the position; they depend only on the row being a search row. The font is created once in the constructor and never changes, and nothing in this adapter ever makes the popup icon visible again. So setting either on every bind repeats work whose result is already in place on a recycled row. A row that reaches the else branch was inflated by this same adapter earlier, so it already carries the font and the hidden icon. Probably nothing else touches these views, even though the holder is a public class with public fields.

What I want is a getView that reads as the usual holder pattern: inflate and create the holder if needed, otherwise take the tag, then bind. I move the lookups and the invariant setup into a private createViewHolder(View row), which finds the four children, applies robotoFont to both text views and sets the popup icon to GONE, then returns the holder. Binding moves into a private bindViewHolder(ViewHolder, FacebookFriend) that only sets the name, the state text and starts the picture load. getView fetches the friend through getItem(position), which already returns friendSearchList.get(position), so the list access is written in one place.

The picture URL is the other bit of clutter. The prefix and the suffix are literals embedded in a call argument. I lift them into two private static final String constants and build the URL in a small getProfilePictureUrl(FacebookFriend) method. The comment saying this is the same 100 by 100 request as in the friend list, keyed by the search result's id, moves onto that method, where it still holds. The concatenation keeps exactly the same order and text, so the request made to the image loader does not change.

I considered turning the ViewHolder into something that builds itself through a constructor taking the row. That would be tidy, but ViewHolder is a public static nested class with public fields and an implicit no-argument constructor; another file could in principle create one with new ViewHolder(), and adding a constructor with a parameter would remove the implicit one. Keeping the construction in a private adapter method leaves the class's public shape untouched, so nothing outside can break.

I also looked at the layoutResourceId constructor parameter, which is accepted but ignored in favour of R.layout.listitem_friend. Using it would be a behaviour change that depends on what the activity passes, which is not what this refactor is about, so the inflation keeps the hard-coded layout and the constructor stays as it is. The activity still creates the adapter with the same three arguments and gets the same rows.

Concretely, take a friend at position 0 with name "Ann", id "42" and state text "Online", bound into a freshly inflated row. Today the code inflates, looks up the views, sets the font twice, sets "Ann" and "Online", sets the icon to GONE and requests the prefix followed by "42" followed by "/picture?height=100&width=100". After the change, createViewHolder does the lookups, sets the font twice and hides the icon, and bindViewHolder sets "Ann" and "Online" and requests the identical URL. The visible row is the same.

Now the row is scrolled off and recycled for a friend "Ben" with id "7" and state text "Away". Today getView reads the tag, sets the font on both text views again, sets the texts, sets GONE again and requests the URL ending in "7/picture?height=100&width=100". After the change it reads the tag and only sets "Ben", "Away" and requests the same URL. The font and the hidden icon are still what createViewHolder applied when the row was first inflated, so the result on screen matches.

One small ordering difference: today the friend is read from the list before the null check, and after the change it is read through getItem after the holder is ready. For a valid position this changes nothing. For an invalid one the same IndexOutOfBoundsException comes from the same list get, just after inflation instead of before, and the ListView never asks for such a position anyway.

The comments need to follow the code. The file header says the popup icon is hidden and the font is shared; I extend it to say that the font and the hidden icon are applied once when a row is inflated, so a bind only sets the name, state text and picture. The ViewHolder comment gains the note that the cached children already carry the font and the hidden icon. The inline comments in getView about looking up the icon only to hide it on each bind, and about setting it on every bind, become false, so they go; their point is now stated on createViewHolder. The remark that the status line shows getStateText rather than a time indicator moves onto bindViewHolder.

A test should pin down that binding two different friends through the same recycled view produces the second friend's name, state text and picture URL, that the popup icon is GONE on both the first and the recycled bind, and that both text views carry the Roboto Light typeface after a recycle. It should also check that the URL passed to the image loader for id "42" is exactly the prefix, the id and the suffix in that order, which guards against the constants drifting from the request the friend list makes.

@@ -2,8 +2,9 @@
  * Binds each FacebookFriend in a search result list to the same row layout the friend list uses,
  * showing the name, a state text and a profile picture that the ImageLoader fetches from a URL
  * built from the id. The row's popup icon is hidden, so search rows offer no menu. Views are
- * recycled through a ViewHolder kept as the row's tag. The font and the image loader are created
- * once and shared by every row.
+ * recycled through a ViewHolder kept as the row's tag; the font and the hidden popup icon are
+ * applied once when a row is inflated, so a bind only sets the name, the state text and the
+ * picture. The font and the image loader are created once and shared by every row.
  */
 package com.obbera.obbera14.listadapter;
 
@@ -25,7 +26,8 @@
 public class FriendSearchAdapter extends BaseAdapter {
 
 	/**
-	 * Caches a row's children after the first inflate so that recycled rows need no view lookups.
+	 * Caches a row's children after the first inflate, with the font and the hidden popup icon
+	 * already applied, so that recycled rows need no view lookups.
 	 */
 	public static class ViewHolder {
 		public TextView friendname;
@@ -33,6 +35,10 @@
 		public ImageView profilePicture;
 		public ImageView popupIcon;
 	}
+
+	private static final String PROFILE_PICTURE_URL_PREFIX = "https://graph.facebook.com/";
+
+	private static final String PROFILE_PICTURE_URL_SUFFIX = "/picture?height=100&width=100";
 
 	private LayoutInflater inflater;
 
@@ -74,45 +80,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FacebookFriend friend = friendSearchList.get(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
-
 			convertView = inflater.inflate(R.layout.listitem_friend, null);
-			holder = new ViewHolder();
-
-			holder.profilePicture = (ImageView) convertView
-					.findViewById(R.id.friendprofilepicture);
-			holder.friendname = (TextView) convertView
-					.findViewById(R.id.friendname);
-			holder.friendstatus = (TextView) convertView
-					.findViewById(R.id.friendstatus);
-			// The popup icon is still looked up, even though it is never shown here, so that it
-			// can be hidden on each bind.
-			holder.popupIcon = (ImageView) convertView
-					.findViewById(R.id.popupicon);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.friendname.setTypeface(robotoFont);
-		holder.friendname.setText(friend.getName());
-		holder.friendstatus.setTypeface(robotoFont);
-		// The status line shows getStateText rather than a time indicator.
-		holder.friendstatus.setText(friend.getStateText());
-
-		// Set on every bind, so a row keeps the icon hidden whether it was just inflated or
-		// recycled.
-		holder.popupIcon.setVisibility(View.GONE);
-
-		// Same 100 by 100 picture request as in the friend list, keyed by the search result's id.
-		mImageLoader.displayImage("https://graph.facebook.com/" + friend.getId()
-				+ "/picture?height=100&width=100", holder.profilePicture);
+		bindViewHolder(holder, getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's children once and applies what never changes between binds: the font
+	 * of both text lines and the hidden popup icon, since search rows offer no menu.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.profilePicture = (ImageView) row
+				.findViewById(R.id.friendprofilepicture);
+		holder.friendname = (TextView) row.findViewById(R.id.friendname);
+		holder.friendstatus = (TextView) row
+				.findViewById(R.id.friendstatus);
+		holder.popupIcon = (ImageView) row.findViewById(R.id.popupicon);
+
+		holder.friendname.setTypeface(robotoFont);
+		holder.friendstatus.setTypeface(robotoFont);
+		holder.popupIcon.setVisibility(View.GONE);
+
+		return holder;
+	}
+
+	/**
+	 * Fills a row with one search result. The status line shows getStateText rather than a time
+	 * indicator.
+	 */
+	private void bindViewHolder(ViewHolder holder, FacebookFriend friend) {
+		holder.friendname.setText(friend.getName());
+		holder.friendstatus.setText(friend.getStateText());
+		mImageLoader.displayImage(getProfilePictureUrl(friend),
+				holder.profilePicture);
+	}
+
+	/**
+	 * Same 100 by 100 picture request as in the friend list, keyed by the search result's id.
+	 */
+	private String getProfilePictureUrl(FacebookFriend friend) {
+		return PROFILE_PICTURE_URL_PREFIX + friend.getId()
+				+ PROFILE_PICTURE_URL_SUFFIX;
+	}
+
 }
